The lookup from filter keys to the watermark-removal API's operation names only works one way, and asking it about a key with no operation counts as a failure. Code holding an operation name cannot get back to the filter key, and code that only wants to know whether a filter is supported must risk that failure or keep its own list.

Callers should be able to check a key without triggering a failure, turn an operation name back into its filter key, and read the supported keys. All answers must agree with each other. Existing lookups must keep their results and failure message.

Today toWaterRemoveApi is a string switch with ten cases. Each case returns a literal operation name, and anything else lands in default, which calls Should.fail with the key in the message and then falls through to null. That is a sound answer to one question, namely what the API calls a filter the caller already believes is supported. It serves two neighbouring questions badly.

The first is whether a key is supported at all. The only way to learn that from this method is to call it and compare the result with null. For FILTER_FUSION, whose value is "filter_fusion", that means going through Should.fail, which treats the question as a configuration mistake. The present comment even lists keys that reach default by design, so an unmapped key is a normal thing to hold. A caller deciding whether to offer an operation should not have to trip a failure to find out.

The second is the way back. Given "handwriting_remover", nothing in this lookup leads to WIPE_WRITE. The pairs live only in the control flow of the switch, so any code wanting the reverse would have to repeat all ten of them and keep the copy in step by hand. The names are not derivable by trimming a prefix either: FILTER_REMOVE_WATERMARK goes with "watermark_remover", and WIPE_WRITE is not a filter_ style name at all.

The cause of both gaps is the same: the pairs are code rather than data. I could leave the switch alone and add a second switch for the reverse and a third for the check, but then every new filter would need three matching edits, and a missed one would show up as two methods disagreeing. I prefer to state each pair once and let every question read from that statement.

The statement becomes a static block that registers the ten pairs through a small private helper, which writes both directions at once. Two maps are enough, WATER_REMOVE_APIS from key to name and WATER_REMOVE_FILTERS from name to key. An enum carrying both strings would also work, and the class already has an enum for request kinds. However, it would add a public-looking type for what is really a private table, and each lookup would need a scan or a map anyway.

One thing the switch gives for free is that a repeated case label does not compile. A map quietly overwrites instead, and a repeated operation name would make the reverse direction ambiguous, which the switch never had to care about. So the helper checks both maps before writing, and on a clash it calls Should.fail and keeps the earlier pair. Skipping the whole pair matters: writing only one half would leave the two directions contradicting each other.

Existing results have to stay exactly as they are. FILTER_BINARY gives "binary" through its case today and will give "binary" from the map. FILTER_FUSION today reaches default, calls Should.fail with "not config filter filter_fusion to water remove api " including the trailing space, and returns null if that call comes back. With the map, get returns null, the same message goes to the same call, and the method returns that null. I keep the text character for character.

The TextUtils.isEmpty check stays, but its reason changes. Its comment says it keeps null out of the string switch, which would throw. A LinkedHashMap accepts a null key in get, so that is no longer the point. What the check still does is stop null and the empty string from being reported as missing configuration, since both return null silently today. The comment has to say that, or someone may later remove the check as redundant and start failing on empty input.

The support check is then a plain containsKey. It gives true for FILTER_BINARY and false for FILTER_FUSION, for null and for the empty string, and it never touches Should.fail. I do not build it on toWaterRemoveApi, because that would bring back the very failure it is meant to avoid.

For the reverse lookup I have to decide what an unknown name means. An operation name probably comes from outside the app, for instance in a response or a stored record, and a name this version does not know is then not a programming error on this side. So it returns null quietly, unlike the forward direction. "handwriting_remover" gives WIPE_WRITE, "binary" gives FILTER_BINARY, and null, the empty string or an unfamiliar name give null.

The supported keys are best exposed as a read-only view of the key set. Handing out the raw key set would let a caller remove an entry and so alter the forward lookup for everyone. LinkedHashMap keeps insertion order, so the view runs in the order the pairs are registered, which I keep the same as the order of the present cases. Since the maps are filled during class initialisation and not written afterwards, reading them from several threads needs no locking.

The InstrumentAPI hook at the top of toWaterRemoveApi stays where it is, with the same "1" identifier and arguments. If that hook is ever active, the forward answer comes from the dispatch and not from the table, so the new methods could differ from it in that situation. I accept this. Giving the new methods identifiers of their own would mean inventing values that whatever drives the hook would have to know about, and that is not something to guess at here.

A few comments need to follow. The note on FILTER_DOCREMOVE says toWaterRemoveApi has no case for it, which stops making sense without cases; the fact itself stands, since "general_remove" remains unmapped. I do not take the opportunity to map it, because I have no evidence that the API has an operation for it. The header describes a lookup in one direction and should describe both. The description of toWaterRemoveApi should say that an unmapped key counts as a failure and point to the quiet check.

Tests should pin all ten pairs literally in the forward direction, because a typo while moving them into the table is the most likely mistake. Then, for every key in the supported set, going forward and back should return the same key, and the set should have ten entries in the registered order. FILTER_FUSION and FILTER_DOCREMOVE should be reported as unsupported, null and the empty string should give null in both directions, and an attempt to remove from the returned set should throw UnsupportedOperationException.

@@ -1,8 +1,8 @@
 /*
  * Holds the string keys for edit features and image filters as compile-time constants, a
- * request-type enum, and a lookup that turns a filter key into the operation name used by the
- * watermark-removal API. The class exposes one shared INSTANCE and cannot be constructed from
- * outside. Empty or unmapped filter keys give null from the lookup.
+ * request-type enum, and a two-way lookup between filter keys and the operation names used by
+ * the watermark-removal API. The class exposes one shared INSTANCE and cannot be constructed
+ * from outside. Empty or unmapped arguments give null from the lookup in either direction.
  */
 package com.alrivik.feature.study.edit.task.net.direct;
 
@@ -19,6 +19,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class Constant {
     private static transient ISurgeon $surgeonFlag;
 
@@ -115,7 +120,7 @@
 
     /**
      * Its value is "general_remove", unlike the filter_ prefix of its neighbours, and
-     * toWaterRemoveApi has no case for it.
+     * the watermark-removal table below has no entry for it.
      */
     @NotNull
     public static final String FILTER_DOCREMOVE = "general_remove"; //去干扰
@@ -134,6 +139,41 @@
 
     @NotNull
     public static final String FILTER_FUSION = "filter_fusion"; //智能
+
+    /**
+     * The watermark-removal table: operation names by filter key, and filter keys by operation
+     * name. The static block below fills both maps and nothing writes to them afterwards.
+     */
+    private static final Map<String, String> WATER_REMOVE_APIS = new LinkedHashMap<>();
+    private static final Map<String, String> WATER_REMOVE_FILTERS = new LinkedHashMap<>();
+
+    // Only these ten keys are mapped. FILTER, FILTER_CONTOUR, FILTER_DOCREMOVE, FILTER_FUSION and
+    // the feature keys other than WIPE_WRITE have no operation name.
+    static {
+        mapWaterRemoveApi(FILTER_ENHANCE, "enhance"); //彩色
+        mapWaterRemoveApi(FILTER_BRIGHTENING, "brightening"); //彩色增强
+        mapWaterRemoveApi(FILTER_GRAYSCALING, "grayscaling"); //灰色
+        mapWaterRemoveApi(FILTER_BINARY, "binary"); //黑白
+        mapWaterRemoveApi(FILTER_DESCREEN, "descreen"); //涂黑笔记
+        mapWaterRemoveApi(FILTER_REMOVE_WATERMARK, "watermark_remover"); //去水印
+        mapWaterRemoveApi(FILTER_SCREEN_SHOT, "screenshot"); //截图
+        mapWaterRemoveApi(WIPE_WRITE, "handwriting_remover"); //消除手写
+        mapWaterRemoveApi(FILTER_TONERSAVING, "toner_saving"); //省墨打印
+        mapWaterRemoveApi(FILTER_RECTIFICATION, "rectification"); //矫正
+    }
+
+    /**
+     * Adds one pair to both maps. A key or name that is already taken is reported and the whole
+     * pair skipped, so the two directions cannot contradict each other.
+     */
+    private static void mapWaterRemoveApi(@NotNull String filter, @NotNull String api) {
+        if (WATER_REMOVE_APIS.containsKey(filter) || WATER_REMOVE_FILTERS.containsKey(api)) {
+            Should.fail("duplicate water remove mapping " + filter + " to " + api);
+            return;
+        }
+        WATER_REMOVE_APIS.put(filter, api);
+        WATER_REMOVE_FILTERS.put(api, filter);
+    }
 
     /**
      * Five request kinds with no fields; their declaration order fixes their ordinal values.
@@ -156,7 +196,8 @@
 
     /**
      * Maps a filter key to the watermark-removal API's operation name. For example,
-     * "filter_binary" gives "binary" and WIPE_WRITE gives "handwriting_remover".
+     * "filter_binary" gives "binary" and WIPE_WRITE gives "handwriting_remover". A non-empty key
+     * without a mapping counts as a failure; use hasWaterRemoveApi to ask first.
      */
     @Nullable
     public final String toWaterRemoveApi(@Nullable String filter) {
@@ -164,30 +205,42 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             return (String) surgeon.surgeon$dispatch("1", new Object[]{this, filter});
         }
-        // TextUtils.isEmpty is true for both null and "", so this check also keeps null out of the
-        // string switch, which would throw NullPointerException.
+        // TextUtils.isEmpty is true for both null and "", so neither is reported as a missing
+        // mapping by the Should.fail call below.
         if (TextUtils.isEmpty(filter)) {
             return null;
         }
-        // The constants can serve as case labels because they are static final string literals.
-        // Only ten keys are mapped, so FILTER, FILTER_CONTOUR, FILTER_DOCREMOVE, FILTER_FUSION and
-        // the feature keys reach default.
-        switch (filter) {
-            case FILTER_ENHANCE: return "enhance"; //彩色
-            case FILTER_BRIGHTENING: return "brightening"; //彩色增强
-            case FILTER_GRAYSCALING: return "grayscaling"; //灰色
-            case FILTER_BINARY: return "binary"; //黑白
-            case FILTER_DESCREEN: return "descreen"; //涂黑笔记
-            case FILTER_REMOVE_WATERMARK: return "watermark_remover"; //去水印
-            case FILTER_SCREEN_SHOT: return "screenshot"; //截图
-            case WIPE_WRITE: return "handwriting_remover"; //消除手写
-            case FILTER_TONERSAVING: return "toner_saving"; //省墨打印
-            case FILTER_RECTIFICATION: return "rectification"; //矫正
-            default:
-                // Calls Should.fail with the unmapped key; if that call returns, control falls
-                // through to the null result below.
-                Should.fail("not config filter " + filter + " to water remove api ");
-        }
-        return null;
+        String api = WATER_REMOVE_APIS.get(filter);
+        if (api == null) {
+            // If this call returns, the unmapped key gives the null result below.
+            Should.fail("not config filter " + filter + " to water remove api ");
+        }
+        return api;
+    }
+
+    /**
+     * Tells whether the watermark-removal table maps the filter key. Null, "" and unmapped keys
+     * such as FILTER_FUSION give false, without the Should.fail call of toWaterRemoveApi.
+     */
+    public final boolean hasWaterRemoveApi(@Nullable String filter) {
+        return WATER_REMOVE_APIS.containsKey(filter);
+    }
+
+    /**
+     * Maps an operation name of the watermark-removal API back to its filter key. For example,
+     * "handwriting_remover" gives WIPE_WRITE. An unknown name gives null and is not a failure,
+     * since the name may come from outside the app.
+     */
+    @Nullable
+    public final String fromWaterRemoveApi(@Nullable String api) {
+        return WATER_REMOVE_FILTERS.get(api);
+    }
+
+    /**
+     * The filter keys that have an operation name, in table order, as a read-only view.
+     */
+    @NotNull
+    public final Set<String> getWaterRemoveFilters() {
+        return Collections.unmodifiableSet(WATER_REMOVE_APIS.keySet());
     }
 }
